Ad exposures are over-reported in the immersive detail feed. When exposeItem is called again for an ad that was already exposed on the same page, the whole exposure is reported again, while the exposure record only remembers non-ad items and holds nothing back. This inflates the ad figures and calls third-party trackers repeatedly.

An ad should be reported once per page and position until clearExpose is called, after which it may be reported again. The same ad on another page or at another position still counts separately. Non-ad items stay unreported, and existing callers must keep working unchanged.

exposeItem keeps one flat list of ids, exposedItems, and looks each incoming id up with indexOf. If the id is missing, it is added only when the style is not an ad or transparent one. If the id is present, the only consequence is a verbose log line behind the debug flag. In both cases the function carries on to exposeAdItem, so the lookup never decides whether anything is reported.

exposeAdItem in turn returns immediately for every style that isAdOrTransparent rejects. Taken together, the two conditions cancel out: the items that are remembered are never reported, and the items that are reported are never remembered. Every repeated call for an ad therefore goes through the full reporting path, which covers the business ad log, the third-party tracking URLs and the ad show statistics.

Take an ad with id "a1" at position 3 on page "p", exposed twice in a row. Today indexOf returns -1 both times, because the ad id is skipped when it should be added, and exposeAdItem runs twice. With the new code the first call gets true from addAd and reports, and the second gets false and returns before exposeAdItem. For a plain video with id "v1" exposed twice, nothing is reported today and nothing is reported afterwards; only the place where it stops moves from exposeAdItem to exposeItem.

The smallest fix would be to add ad ids to the existing list and return on a hit. I don't want that, because the list is shared by the whole process and knows only the id. If two detail pages with different page ids were alive together, the second would lose its legitimate exposure of an ad that the first had already shown. exposeItem already receives pageId and does nothing with it, so grouping the record by that value costs callers nothing.

The position matters for a similar reason. A feed can probably place the same ad in more than one slot, and each slot is an exposure of its own. So an ad is remembered as an id together with the set of positions where it was reported. With "a1" reported at position 3, a call for "a1" at position 8 still reports, and only a further call at 3 or 8 is held back. The price is that an ad whose position shifts because the feed is reordered counts as new, which I accept, since losing a real exposure seems worse to me than an occasional extra one.

I also considered a time window, where an ad would count again after some interval. That needs a number nothing in this code suggests, and it would make the outcome depend on a clock. clearExpose already marks the point from which ids may be recorded again, and the playback detail fragment already calls it, so reusing that boundary for ads is the more natural rule. When exactly the fragment calls it in its lifecycle should still be checked, because that now determines how long an ad stays silent.

Ads and other items go into separate collections inside a small PageRecord class. If they shared one set, an entity first exposed with a non-ad style and later turned into an ad under the same id could be mistaken for a repeat and never reported. With separate collections, addItem for "x" does not affect a later addAd for "x". Both methods return whether the entry was new, which is what exposeItem needs for its decision, and hash-based lookups replace the linear scan along the way.

Once exposeItem decides who gets reported, the style check in exposeAdItem is redundant. I prefer to keep the decision in one place, so the check goes and a short comment on the private function states what its caller guarantees. The debug line for repeats stays and now covers repeated ads too, which is where it is most useful.

An exposure without a videoInfo still returns before anything is recorded, so a later call with the entity filled in is treated as the first one. The ad is recorded before the reporting runs, which means that an exception thrown during reporting would leave it marked as exposed. I accept that, because some of the reports may already have gone out by then and a retry would duplicate them. No locking is needed: exposeItem and clearExpose both require the main thread, and the record is touched only after that check.

The signatures of exposeItem and clearExpose do not change, so the fragment compiles as it does now. The difference it sees is the intended one: repeated calls for an ad become silent until clearExpose runs. clearExpose empties the records of all pages, just as it empties the whole list today. Narrowing it to one page would need a new parameter and a decision by the caller, so I leave that alone.

A test should expose one ad twice on the same page and position and expect a single report, then call clearExpose and expect another report on the next call. It should also pin down that a different position and a different pageId each report separately, that a non-ad item never reports, and that an id first seen with a non-ad style still reports once when it comes back as an ad. Since the reporting goes through static entry points, such a test probably needs static mocking to count the calls.

@@ -1,11 +1,10 @@
 /*
  * Records which feed items have been exposed and reports exposure statistics for ad items.
- * exposeItem, which must run on the main thread, adds the id of a non-ad item to a process-wide
- * list the first time it sees it. Whether the item is new or repeated, it then always delegates to
- * exposeAdItem. That function returns at once for non-ad styles; for ads it maps the entity to an
+ * exposeItem, which must run on the main thread, records every item in a process-wide record that
+ * is grouped by page id. Non-ad items are only recorded. An ad is passed to exposeAdItem the first
+ * time it is seen at a position of a page; repeats are dropped. exposeAdItem maps the entity to an
  * advert object and reports it to the business ad log, third-party tracking URLs and ad show
- * statistics. Ad ids are never stored, so each call for an ad reports again. clearExpose empties
- * the list.
+ * statistics. clearExpose empties the record of all pages, after which ads are reported again.
  */
 package com.heytap.yoli.plugin.detailfeed.immersedhorizontal.detail.utils.stat
 
@@ -36,10 +35,10 @@
     @JvmStatic
     private val debug = false
     /**
-     * Ids of non-ad items already seen. It is a plain unsynchronized list, touched only after a
+     * Items already exposed, by page id. It is a plain unsynchronized map, touched only after a
      * main-thread check.
      */
-    private val exposedItems = mutableListOf<String>()
+    private val exposedPages = mutableMapOf<String, PageRecord>()
 
     fun exposeItem(
         context: Context,
@@ -53,24 +52,30 @@
 
         // A null entity ends the call, so no ad reporting happens either.
         val videoInfo = exposeInfo.videoInfo ?: return
-        // Linear scan for the id. A repeat is only logged, never added twice.
-        if (exposedItems.indexOf(exposeInfo.id) == -1) {
-            //广告子类型以后再曝光
-            if (!videoInfo.styleType.isAdOrTransparent()) {
-                exposedItems.add(exposeInfo.id)
-            }
+        val position = exposeInfo.position
+        val record = exposedPages.getOrPut(pageId) { PageRecord() }
+        // Ads are recorded apart from other items, so an id first seen under a non-ad style is
+        // still reported when it comes back as an ad.
+        val isAd = videoInfo.styleType.isAdOrTransparent()
+        val isNew = if (isAd) {
+            record.addAd(exposeInfo.id, position)
         } else {
-            if (debug) {
-                YoliLog.verbose(TAG, "exposeItem item{title:${exposeInfo.videoInfo?.title}} has exposed")
-            }
+            record.addItem(exposeInfo.id)
         }
+        if (!isNew && debug) {
+            YoliLog.verbose(TAG, "exposeItem item{title:${videoInfo.title}} has exposed")
+        }
+        if (!isAd || !isNew) return
 
-        val position = exposeInfo.position
         val channel = exposeInfo.channel ?: ""
-        // Reached for both first-time and repeated items; ad reporting is not gated by the list.
+        // Reached only for the first exposure of an ad at this position of the page.
         exposeAdItem(context, videoInfo, position, channel, lastPageVideoInfo)
     }
 
+    /**
+     * Reports one ad exposure. The caller makes sure that the item has an ad or transparent style
+     * and that this exposure has not been reported yet.
+     */
     private fun exposeAdItem(
         context: Context,
         videoInfo: DrareVanContentEntity,
@@ -78,8 +83,6 @@
         channel: String,
         lastPageVideoInfo: AdOwnerVideoInfo?
     ) {
-        // Non-ad items stop here; only ad or transparent styles are reported.
-        if (!videoInfo.styleType.isAdOrTransparent()) return
         if (debug) {
             YoliLog.debug(TAG, "exposeAdItem:title:${videoInfo.title}")
         }
@@ -104,8 +107,23 @@
 
     fun clearExpose() {
         require(AppExecutors.isMainThread())
-        // After clearing, previously seen ids can be recorded again.
-        exposedItems.clear()
+        // After clearing, previously seen items can be recorded and ads reported again.
+        exposedPages.clear()
+    }
+
+    /**
+     * What has been exposed on one page since the last clearExpose. Both add functions return true
+     * only if the entry is new.
+     */
+    private class PageRecord {
+        private val itemIds = mutableSetOf<String>()
+        // Positions by ad id, because each slot that shows an ad is an exposure of its own.
+        private val adPositions = mutableMapOf<String, MutableSet<Int>>()
+
+        fun addItem(id: String): Boolean = itemIds.add(id)
+
+        fun addAd(id: String, position: Int): Boolean =
+            adPositions.getOrPut(id) { mutableSetOf() }.add(position)
     }
 
 }
